The plug-in test only checks that a learned word is accepted again after a restart. It never checks what lands in the personal dictionary in the preferences folder. It does not check that a word that was only ignored stays out of that dictionary. It only ever learns one word, so it never learns a second word partway through a text that is still being checked. A regression in how learned words are saved per language would slip through. The test should cover what is kept on disk, what is forgotten after a restart, and several learned words in one session.

The test starts the plug-in through `startPlugin`, which scans `../../dist`, instantiates the single factory class it finds and points the personal dictionary at `dict_%L%.txt` inside the temporary preferences folder. It then selects "en". The one test checks `checker` on "Thiss sentence isn't a blorfle.", learns "Thiss" for the check only and "blorfle" for good, and resets. It restarts the plug-in and finally checks "a blorfle". That last step is the only evidence that something was saved, and it says nothing about where or what.

That leaves several gaps. The `%L%` placeholder is never shown to become the language code, because the test never looks for the file it should produce. After the restart the test does not check "Thiss" again. So if the plug-in wrote ignored words to disk as well, nothing would notice: "a blorfle" passes either way. And every learned word is learned after `checkNext` has returned 0 and before a fresh `setInput`. No case continues checking the same input after learning a word, and no case has more than one permanent word.

I want one small helper that builds `new File(prefs, "dict_en.txt")`, asserts it is a regular file with a readable message, and returns its contents as a UTF-8 string via `Files.readAllBytes`. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. I assert on `contains` instead of parsing lines. The test should pin down that the word is stored in the English dictionary file, not the exact layout of that file, which is the plug-in's own business. The file name is hard-coded as "dict_en.txt". That is the point: it is what "dict_%L%.txt" must turn into for the "en" that `startPlugin` selects.

In the existing test, right after `learnWord("blorfle", true)`, I read the dictionary and require "blorfle" in it and "Thiss" absent. That is the on-disk side of the comment "Ignored for the check only; learned for good." At the end, after the restart, I check "Thiss blorfle" again. Today nothing checks this after the restart. With the new lines `checkNext` must return 2 with `getWord()` "Thiss", then 0 because "blorfle" is known. This mirrors the check already made after `resetSpellChecker`, but now it goes through a fresh factory that can only know words from the file.

The new test gives the two-word case its own method. It checks "zorbix and quandle". The first `checkNext` gives 2 at position 0 with word "zorbix". Learning it for good and calling `checkNext` again must move on within the same input to "quandle" at position 11. That is six letters, a space, "and", a space. After learning that too, the next call returns 0. The dictionary must then contain both words. A restarted plug-in checking "quandle zorbix" must return 0 at once. Under the present test nothing like this runs, so learning in the middle of a check and saving a second word are both untested.

Edge cases I keep in mind: the made-up words must not be real English, or the first `checkNext` would skip them. "zorbix" and "quandle" are unlikely to be in any stock list. The temporary folder is fresh per test method, so the second test cannot pick up "blorfle" from the first. I do not assert that the dictionary file is missing before anything is learned. The plug-in may well create an empty one at start-up, and that is not a failure.

No existing check is dropped or loosened. `startPlugin` keeps its signature and behaviour, and the added checks only narrow what counts as passing. Nothing outside the test class relies on it, so the helper and the new method can be private or package-level as the file already does.

@@ -9,6 +9,8 @@
 import com.obdelio.xmleditapp.spellchecker.SpellCheckerFactory;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,13 @@
         return checker;
     }
 
+    /** Reads the English personal dictionary that the plug-in keeps in the preferences. */
+    private static String readPersonalDictionary(File prefs) throws Exception {
+        File dict = new File(prefs, "dict_en.txt");
+        assertTrue(dict.isFile(), "no personal dictionary " + dict);
+        return new String(Files.readAllBytes(dict.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void flagsMisspelledWordsWithSuggestionsAndKeepsLearnedOnes(@TempDir File prefs)
         throws Exception {
@@ -50,6 +59,9 @@
         // Ignored for the check only; learned for good.
         assertTrue(checker.learnWord("Thiss", false));
         assertTrue(checker.learnWord("blorfle", true));
+        String dictionary = readPersonalDictionary(prefs);
+        assertTrue(dictionary.contains("blorfle"));
+        assertFalse(dictionary.contains("Thiss"));
         checker.setInput("Thiss blorfle");
         assertEquals(0, checker.checkNext());
         SpellCheckEnv.resetSpellChecker(checker);
@@ -61,5 +73,33 @@
         checker = startPlugin(prefs);
         checker.setInput("a blorfle");
         assertEquals(0, checker.checkNext());
+        checker.setInput("Thiss blorfle");
+        assertEquals(2, checker.checkNext());
+        assertEquals("Thiss", checker.getWord());
+        assertEquals(0, checker.checkNext());
+    }
+
+    @Test
+    void storesEachLearnedWordInTheLanguagesPersonalDictionary(@TempDir File prefs)
+        throws Exception {
+        SpellChecker checker = startPlugin(prefs);
+        checker.setInput("zorbix and quandle");
+        assertEquals(2, checker.checkNext());
+        assertEquals("zorbix", checker.getWord());
+        assertEquals(0, checker.getPosition());
+        assertTrue(checker.learnWord("zorbix", true));
+        assertEquals(2, checker.checkNext());
+        assertEquals("quandle", checker.getWord());
+        assertEquals(11, checker.getPosition());
+        assertTrue(checker.learnWord("quandle", true));
+        assertEquals(0, checker.checkNext());
+
+        String dictionary = readPersonalDictionary(prefs);
+        assertTrue(dictionary.contains("zorbix"));
+        assertTrue(dictionary.contains("quandle"));
+
+        checker = startPlugin(prefs);
+        checker.setInput("quandle zorbix");
+        assertEquals(0, checker.checkNext());
     }
 }
